The snap-up list does not react when a countdown reaches zero. A row waiting for its sale to start keeps saying "距开始：" with buying disabled until something else redraws the list. A running sale that hits its end time stays buyable. Rows whose end time has already passed are shown as running with a negative countdown and an enabled buy area. Rows should move on by themselves when their countdown runs out. An activity whose end time has passed should read as ended, with no countdown and buying disabled.

Today getView reads the start and end times, converts them to milliseconds and sets tv_time_state with a single ternary. The label is "距开始：" when the start lies in the future and "距结束：" otherwise. In the started branch it always calls rlTobuy.setEnabled(true) and starts whichever countdown fits timetoend. The comment there admits the gap: a past end gives a negative value, which lands on the plain widget. Nothing in the adapter listens for a countdown finishing, so the state of a row is frozen at the moment it was bound.

Two concrete cases show the problem. Take a product whose start was 100 seconds ago and whose end was 10 seconds ago. The present lines label it "距结束：", start cv_countdownView with -10,000 ms and leave buying enabled. With the new lines the label reads "已结束", both countdown widgets are hidden and rlTobuy is disabled. Now take a product whose start is 2 seconds away and whose end is an hour away. The present lines start the plain widget with 2,000 ms and disable buying. When the widget reaches zero, nothing changes until the activity refreshes the list. With the new lines the widget's end callback redraws the list. On that rebind the start is in the past and the end is 3,598,000 ms or so away, so the row shows "距结束：", enables buying and counts toward the end.

For the automatic move, I hand both CountdownView widgets one shared OnCountdownEndListener held in a field, and its onEnd just calls notifyDataSetChanged. I also considered rebinding only the affected row. That would mean tracking which position a view currently shows and finding it again from the callback, and getView has no such bookkeeping. A full redraw reuses the existing bind logic unchanged, and ends are rare events, so the cost is small. The callback probably arrives on the main thread, since the library drives its timer through a handler, so calling notifyDataSetChanged there is safe.

Recycling is the main risk of a redraw-on-end callback. A reused row may still have a timer running for the product it showed before. If it is the hidden widget, that stale timer could fire onEnd later and cause a pointless redraw, or at worst keep a chain of redraws going. So before the try, each bind stops both widgets and then sets the listener. Only the widget started for the current product can report an end. This also covers the catch path, where the time line is hidden after a parse failure. Its timers are stopped too instead of ticking invisibly.

For the ended state, I split the old started branch in two. The new branch is taken when timetoend is zero or less, meaning endsecond has been reached. It hides both widgets, starts neither and disables rlTobuy. The remaining branch now only sees a positive timetoend, so I reword its comment, which no longer describes a negative value. The label logic mirrors the same tests in the same order. It gives "距开始：" when the start is ahead, "距结束：" when the end is still ahead, and "已结束" otherwise. I leave off the colon on the last label because no countdown follows it.

There is one loop hazard to rule out. If a widget were ever started with zero or a negative duration and reported an end at once, the redraw would rebind the same row and start it again forever. The new branches prevent this. The not-started branch starts only with a positive timetostart. The running branch now starts only with a positive timetoend. The ended branch starts nothing. So no bind can produce an immediate end.

The rest stays as it is. The catch still hides ll_time_bg and enables buying for unparsable times. The price, percentage and click handling are unchanged. refreshData and addData behave as before, so the activity's calls keep working. Each bind replaces the listener with the same field instance, so reused rows carry no stale closures.

A test should pin down three things. A product with an end time in the past shows "已结束" with both countdown widgets gone and rlTobuy disabled. A product whose start is a second away flips to "距结束：" with buying enabled shortly after the second elapses, without any outside refresh. Rebinding a recycled row from a running product to an ended one leaves no countdown running in that row.

@@ -47,6 +47,16 @@
      * Buy-area height, computed once here and applied to every row on bind.
      */
     private int height;
+    /**
+     * Redraws the list when a row's countdown reaches zero, so that row moves from "not started"
+     * to "running", or from "running" to "ended", without waiting for a refresh.
+     */
+    private final CountdownView.OnCountdownEndListener countdownEndListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The context is kept for inflating, image loading and launching the details screen. A null
@@ -139,6 +149,12 @@
             holder.tvPrice3.setText(product.getVipprice());
         }
         holder.tvDetails.setText(product.getUnit() + "/" + product.getGg());
+        // A recycled row may still run the timers of the product it showed before. Both are
+        // stopped first so only the widget started below can report an end.
+        holder.cv_countdownView.stop();
+        holder.cv_countdownView_day.stop();
+        holder.cv_countdownView.setOnCountdownEndListener(countdownEndListener);
+        holder.cv_countdownView_day.setOnCountdownEndListener(countdownEndListener);
         //倒计时
         try {
             // Times come in seconds and are scaled to milliseconds, so "100" becomes 100,000. If a
@@ -147,9 +163,13 @@
             long startsecond = Long.parseLong(product.getStarttime()) * 1000;
             long nowsecond = System.currentTimeMillis();
             holder.ll_time_bg.setVisibility(View.VISIBLE);
-            // Same test as the branch below, so the label names whichever time the countdown
-            // targets.
-            holder.tv_time_state.setText(startsecond > nowsecond ? "距开始：" : "距结束：");
+            // Same tests as the branches below, so the label names whichever time the countdown
+            // targets, or says the activity is over once the end time has passed.
+            String timeState;
+            if (startsecond > nowsecond) timeState = "距开始：";
+            else if (endsecond > nowsecond) timeState = "距结束：";
+            else timeState = "已结束";
+            holder.tv_time_state.setText(timeState);
             long timetoend = endsecond - nowsecond;
             long timetostart = startsecond - nowsecond;
             // Example: a start 30 hours away is 108,000,000 ms, at least millDay, so the day
@@ -169,11 +189,17 @@
                 }
                 //预售按钮不可用
                 holder.rlTobuy.setEnabled(false);
+            } else if (timetoend <= 0) {
+                //已结束
+                // Neither countdown is started, so no zero-length timer can report an end and
+                // trigger another redraw. Buying is closed once the activity is over.
+                holder.cv_countdownView_day.setVisibility(View.GONE);
+                holder.cv_countdownView.setVisibility(View.GONE);
+                holder.rlTobuy.setEnabled(false);
             } else {
                 //已开始
                 holder.rlTobuy.setEnabled(true);
-                // After the start, the count targets the end time. A past end gives a negative
-                // value, which is below millDay and so goes to the plain widget.
+                // After the start and before the end, the count targets the end time.
                 if (timetoend >= millDay) {
                     //大于一天显示倒计时组件默认显示天数，小于一天隐藏
                     holder.cv_countdownView_day.setVisibility(View.VISIBLE);
